When the server accepts a language change or a battery/SIM request but sends no body, the view model gets no event, so its screen cannot react. Such a response should reach the error output with the server's status and description.

In `handleSuccess`, cases 7 and 8 branch on `data.isSuccessful()` alone. Inside that branch, a safe call with `let` publishes the body to `successLiveData` only if it is non-null. When the body is null the `let` is skipped, and because the success branch has already been taken, the `else` with `errorLiveData` never runs. Neither output is set. `SoundBoxLanguageSelectionFragment` passes 7 and `SoundBoxSubscriptionFragment` passes 8, so a screen that waits for either event, for example to hide a progress indicator, probably stays as it is.

I move the null check into the condition, so that only a successful response with a body takes the success path and everything else reaches the existing `else`. Publishing null on `successLiveData` would also produce an event, but it would tell observers that a result exists when there is none, and they currently receive only non-null values there. With the null check in the condition, the `let` has no purpose, and the cast can be to the non-null type.

Take a successful case 7 response with status 0 and no body. At present nothing is published. Afterwards `errorLiveData` receives an `ErrorDto` built from status 0. A successful response with a body still goes to `successLiveData`, and an unsuccessful one still goes to `errorLiveData`. If `meta` has no status, the `let` on it yields null and `errorLiveData` receives null, as already happens for unsuccessful responses. Case 7 also keeps `SbBatterySimResponseDto` as its error type. That looks odd for a language change, but it is a separate question.

For both ids, a test should check that an empty successful response sets `errorLiveData` and leaves `successLiveData` untouched, and that a response with a body does the opposite. It still has to be checked that the observers cope with an error whose status means success, since the description may then read like a success message.

@@ -686,15 +686,10 @@
 
             7 -> {
                 val vm = viewModel as ChangeLanguageViewModel
-                // Case 7 publishes only a non-null body. A successful response without data sets
-                // neither successLiveData nor errorLiveData, so observers see no event at all.
-                if (data.isSuccessful()) {
-                    (data.data as SbChangeLanguageResponseDto?)?.let {
-                        vm.successLiveData.setValue(
-                            it
-                        )
-                    }
-                } else vm.errorLiveData.setValue(
+                // Case 7 publishes only a non-null body. A successful response without data goes to
+                // errorLiveData with the server's status and description.
+                if (data.isSuccessful() && data.data != null) vm.successLiveData.setValue(data.data as SbChangeLanguageResponseDto)
+                else vm.errorLiveData.setValue(
                     data.meta?.status?.let {
                         ErrorDto(
                             SbBatterySimResponseDto(),
@@ -706,14 +701,9 @@
 
             8 -> {
                 val vm = viewModel as BatterySimViewModel
-                // Same shape as case 7: a successful response with no body sets neither output.
-                if (data.isSuccessful()) {
-                    (data.data as SbBatterySimResponseDto?)?.let {
-                        vm.successLiveData.setValue(
-                            it
-                        )
-                    }
-                } else vm.errorLiveData.setValue(
+                // Same shape as case 7: a successful response with no body goes to errorLiveData.
+                if (data.isSuccessful() && data.data != null) vm.successLiveData.setValue(data.data as SbBatterySimResponseDto)
+                else vm.errorLiveData.setValue(
                     data.meta?.status?.let {
                         ErrorDto(
                             SbBatterySimResponseDto(),
